Anyone holding one of these captured calls has to know the field layout by heart. `subject`, `option` and `extra` are bare Objects whose meaning depends on the numeric `kind`, so reading, say, the option group or the button shape means checking `kind` against a magic 0 or 1 and casting by hand. A wrong guess only shows up as a ClassCastException at some later point. Add typed, named access to the captured arguments of each kind, and have a mismatched read fail right away with a message that names both kinds.

The class stores the captured arguments for one of two composable calls. Kind 0 replays `ListOf.OptionRow` and kind 1 replays `Material.ActionButton`. Three of the fields, `subject`, `option` and `extra`, are declared as Object because they mean different things per kind. `invoke` casts them back inside the switch, for example `(OptionGroup)subject` in `case 0` and `(Lambda0)subject` in the default branch. The constructors write the literals `0` and `1` into `kind`. Nothing outside `invoke` has a typed way to look at what was captured. Any other reader has to repeat the same knowledge: kind 0 means group, value and label, kind 1 means click lambda, colors and shape.

That is the gap. The layout is described only in the constructor comments and in the casts inside `invoke`. A caller that inspects a captured row, for instance to find which option group it belongs to, must compare `kind` with a bare 0 and cast `subject` itself. If it tests the wrong kind or forgets to test, the cast fails with a ClassCastException that says nothing about kinds. If the cast happens to be to Object-compatible use, it fails even later.

I want the layout written down once in the class as named accessors. `optionGroup`, `selectedValue` and `label` are for kind 0. `onClick`, `buttonColors` and `buttonShape` are for kind 1. Each one checks the kind before it casts. The kinds get names too: `KIND_OPTION_ROW` and `KIND_ACTION_BUTTON`, declared as `static final byte` so they are compile-time constants. The constructors then assign them instead of the literals, and `case 0` becomes `case KIND_OPTION_ROW`, which is still a valid switch label on a byte. The default branch stays the default branch, so the class comment's description of kind 1 as the default holds. I only add a sentence to it about the accessors.

There is an alternative the code itself hints at: let `invoke` call the new accessors instead of its own casts. I leave `invoke` alone. It already reads the fields into locals once, it is on the recomposition path, and an extra kind check per field there buys nothing, because the switch has already chosen the branch. The accessors are for other readers. The stored fields stay public and unchanged, so existing code that reads `subject` or `kind` directly keeps working. The `kind` values themselves do not change either, 0 and 1 as before.

The check is a private `requireKind(byte expected)`. It throws IllegalStateException when `this.kind != expected`, with a message like "OptionsLambda of kind 1 read as kind 0". Here is an example. Take an instance built with the kind 1 constructor, whose `subject` is a click lambda. Today a caller that writes `(OptionGroup)x.subject` gets a ClassCastException naming the lambda's class. With the new accessors, `x.optionGroup()` throws IllegalStateException with exactly that kind 1 / kind 0 message, before any cast. On the matching path, a kind 0 instance built with label "Theme" returns "Theme" from `label()`, the same value a hand cast of `extra` gives today. A byte concatenated into a String prints as its decimal value, so the message shows 1 and 0, not characters.

I deliberately add no accessor for `content`. For kind 0 it really holds a three-argument callback that `invoke` casts with `(Callback3)this.content`. A typed getter for it would need the same trust in that relationship, and no reader needs it yet. `modifier`, `enabled`, `changedFlags` and `defaultFlags` have the same meaning in both kinds and are already typed, so they need nothing.

Edge cases are few. Only the two constructors set `kind`, so no instance carries a value other than the two constants. The accessors therefore either return the field or throw, and never hit an unknown kind. A null stored in a field, for example a null label, comes back as null from the accessor, exactly as the cast would give it. I make no attempt to reject it, because callers may legitimately pass null today.

A test should build one instance of each kind and check that each accessor of the matching kind returns the very object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException carrying both kind numbers, and that `kind` still equals 0 and 1 respectively, so the constants did not shift the stored values.

@@ -1,12 +1,17 @@
 /*
  * Replays one of two composable calls with captured arguments: kind 0 calls ListOf.OptionRow, and
  * kind 1 (the default branch) calls Material.ActionButton. The Object fields subject, option and
- * extra change meaning by kind and are cast back in invoke. The caller's changedFlags are kept and
- * forwarded with bit 0 forced on, together with the stored defaultFlags.
+ * extra change meaning by kind and are cast back in invoke; the typed accessors cast them back for
+ * other readers and reject a read that does not match the kind. The caller's changedFlags are kept
+ * and forwarded with bit 0 forced on, together with the stored defaultFlags.
  */
 package unnamed;
 
 public final class OptionsLambda implements Lambda2 {
+   /** Kind that replays ListOf.OptionRow. */
+   public static final byte KIND_OPTION_ROW = 0;
+   /** Kind that replays Material.ActionButton. */
+   public static final byte KIND_ACTION_BUTTON = 1;
    public final byte kind;
    public final Object subject;
    public final UiModifier modifier;
@@ -26,7 +31,7 @@
     * label string, and content is really a three-argument callback.
     */
    public OptionsLambda(boolean enabled, UiModifier modifier, OptionGroup subject, OptionValue option, String extra, Callback3 content, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_OPTION_ROW;
       this.enabled = enabled;
       this.modifier = modifier;
       this.subject = subject;
@@ -42,7 +47,7 @@
     * shape; content stays a two-argument lambda.
     */
    public OptionsLambda(Lambda0 subject, UiModifier modifier, boolean enabled, ButtonColorsSpec option, ShapeSpec extra, Lambda2 content, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_BUTTON;
       this.subject = subject;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -62,7 +67,7 @@
       Object option = this.option;
       Object subject = this.subject;
       switch(kind) {
-      case 0: {
+      case KIND_OPTION_ROW: {
          OptionGroup group = (OptionGroup)subject;
          OptionValue value = (OptionValue)option;
          String label = (String)extra;
@@ -86,4 +91,44 @@
       }
       }
    }
+
+   /*
+    * Typed views of subject, option and extra. Each accessor only applies to one kind and throws
+    * IllegalStateException when read on the other.
+    */
+   public final OptionGroup optionGroup() {
+      this.requireKind(KIND_OPTION_ROW);
+      return (OptionGroup)this.subject;
+   }
+
+   public final OptionValue selectedValue() {
+      this.requireKind(KIND_OPTION_ROW);
+      return (OptionValue)this.option;
+   }
+
+   public final String label() {
+      this.requireKind(KIND_OPTION_ROW);
+      return (String)this.extra;
+   }
+
+   public final Lambda0 onClick() {
+      this.requireKind(KIND_ACTION_BUTTON);
+      return (Lambda0)this.subject;
+   }
+
+   public final ButtonColorsSpec buttonColors() {
+      this.requireKind(KIND_ACTION_BUTTON);
+      return (ButtonColorsSpec)this.option;
+   }
+
+   public final ShapeSpec buttonShape() {
+      this.requireKind(KIND_ACTION_BUTTON);
+      return (ShapeSpec)this.extra;
+   }
+
+   private void requireKind(byte expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("OptionsLambda of kind " + this.kind + " read as kind " + expected);
+      }
+   }
 }
